When I jog the cutter from the calibrator dialog, nothing on screen tells me where the dialog thinks the pen is or what it has already sent. I have to remember my arrow presses to judge whether the marks on the page match the setting. Please show, beside the arrows, a small drawing of the steps sent since the dialog opened, with cuts and plain moves told apart, plus the current position in the spinner's units and whether the next step will cut. A step whose write fails must not appear. What goes to the port must stay the same.

The dialog exists so that someone can compare what a setting makes the device do with what was asked of it. Half of that comparison is missing today. doAction builds a line-to or a move-to from x and y and hands it to port.write, and nothing in the dialog reflects the result. The position lives only in two private counters, and the only record of the path is the ink on the page, which is the very thing being checked.

The pen mode has the same problem. Pressing Cut or Move sets penDown, and on an open port that only changes which command later arrow presses send. There is no sign on screen of which mode is in force, so an operator who looks away can easily cut where a plain move was meant.

I want a small drawing beside the arrows, with the position in figures under it. A label alone would give the coordinates but not the shape, and the shape is what shows a swapped axis, a mirrored direction or a missing pen lift at a glance. A drawing alone would make small steps hard to read. The two together are cheap, and they share the moment at which they must change.

That moment is right after port.write(bs) returns. Updating earlier, when the counters change, would show steps that never left the machine if the write throws an IOException. Placed after the write and inside the same try, the update is simply skipped on failure. The commands carry absolute positions, so the next step that succeeds takes the device from its last good position straight to the new x and y. The drawing keeps its own last point and therefore draws exactly that line, even if the counters have run ahead in between.

Take the first press of the right arrow after Move, with the spinner at 1.0. Scaled by 1000 the step is 1000, so the position should become x = 1000, y = 0. With the present lines setting.getMoveTo(1000, 0) is written and the window looks as it did before. With the new lines the same command is written, the label reads "X 1.000   Y 0.000" in a locale with a decimal point, and a light grey line runs along the top of the drawing to a hollow marker.

The figures work out simply. The panel is 160 pixels square with a margin of 8, which leaves 144 pixels for an extent of 10000 units, or 0.0144 pixels per unit. The marker for x = 1000 therefore sits 14 pixels right of the margin. If the operator then presses Cut and steps on to x = 2000, the present code writes setting.getLineTo(2000, 0) and again shows nothing. The new code writes the same bytes, draws that second stretch in black, and fills the marker because the pen is now down.

I start the extent at 10000 because the widest single step is probably ten spinner units, so even one such step fits. A fixed extent would lose the path as soon as it left that square, and fitting the drawing to the furthest point would change the scale on every press beyond it. Doubling is a fair middle way: at x = 11000 the extent becomes 20000, the scale halves once, and it stays put until 20000 is passed. I hold the extent as a double so that the doubling loop cannot overflow and spin.

For the path I keep two GeneralPath objects, one for cuts and one for moves, and transform them into panel coordinates when painting. Transforming the shape, and not the Graphics2D, keeps lines one pixel wide at every scale. Moves are painted first so that a plain move back along a cut does not hide the black line. A single list of steps with a flag would also work, but it would need its own small class and a loop in the painting code for no gain.

The drawing puts the origin in the top left corner with y growing downwards. That should agree with the arrows, where down probably increases y and the counters start at 0, though I should check this against the arrow handling before relying on it. If the device then runs the other way on the page, the difference between screen and paper is the finding the operator is looking for, so I do not want the drawing to try to correct for it.

A press that leaves the position unchanged, for example one against the zero edge if the counters stop there, still sends its command as now. The drawing ignores it, because a line of no length adds nothing to see and would only make the path grow. The marker and the label are already right in that case.

The marker has to follow penDown from the moment the button is pressed, not from the next step. I therefore pass the mode on directly after it is set, ahead of the try, so it also changes when the port is already open. If opening the port fails, the marker still agrees with the field, which is what decides the next command. The comment above that line says the press only changes the command, so its wording has to take in the marker too.

For the layout, the up button and the row with left, down and right move into a column of their own, with the same 10 pixel gap between them, and that column shares a row with the drawing. Putting the drawing under everything would make the dialog some 180 pixels taller, while the arrow block is already about as high as the drawing. The comment that places the up button directly in the content column stops being true and needs the new column's name. I expect the dialog to size itself to its content, but that lives in BasicDialog and still has to be checked on screen.

No new translated text is needed. The label uses only X, Y and numbers, with three decimals because the counters hold thousandths of the spinner's unit and stateChanged truncates with intValue, so a counter of 1149 appears as 1.149 and not as a rounded value. GenericCutJobSetting builds a new dialog with the same four arguments it passes today, and the constructor does not change. Each calibration opened that way therefore starts with an empty drawing at the origin.

A test should use a port that records what it is given and check that the bytes for a series of presses are the same as before. It should then check that the label follows each successful write and keeps its old text when the write throws, and that the following success shows the new absolute position. For the drawing, painting into a BufferedImage is enough to pin down a black pixel on a cut stretch, a grey one on a moved stretch, and a marker still inside the panel after x passes 10000.

@@ -5,15 +5,23 @@
  * press opens the port and writes the setting's init string; afterwards the arrows send commands
  * and Cut/Move only switch the pen mode. Any other action writes the end string, closes the port
  * if open, then goes to BasicDialog's handler. The distance spinner sets the step every arrow
- * press uses.
+ * press uses. A drawing beside the arrows traces every step that reached the port, and a label
+ * below it gives the last position sent, in the spinner's units.
  */
 package onyx.cutters.generic;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -57,6 +65,14 @@
 	private JButton leftButton;
 	private JButton rightButton;
 	private JSpinner distanceSpinner;
+	/**
+	 * Draws the steps sent so far; doAction adds to it only after a write has succeeded.
+	 */
+	private TracePanel trace;
+	/**
+	 * Shows the last position sent, in the units of the distance spinner.
+	 */
+	private JLabel positionLabel;
 	/**
 	 * Loaded once for all dialogs, relative to GenericCutterCalibratorDialog's class; when an icon
 	 * is null, setupUI gives that button a text label instead.
@@ -173,7 +189,7 @@
 		}
 		upButton.setToolTipText(GenericCutter.getString("move_up_tool_tip"));
 		upButton.addActionListener(this);
-		// The up button sits directly in the vertical content column, so it is centered with its X
+		// The up button sits directly in the vertical arrowsPanel column, so it is centered with its X
 		// alignment; the other arrows sit in horizontal rows and use Y alignment.
 		upButton.setAlignmentX(0.5f);
 		upButton.setPreferredSize(buttonDim);
@@ -267,17 +283,45 @@
 		upDownPanel.add(downButton);
 		upDownPanel.add(rightButton);
 		
-		// Top to bottom: instructions with Cut/Move and distance, the up arrow, then the
-		// left/down/right row, each gap 10 pixels.
+		JPanel arrowsPanel = new JPanel();
+		arrowsPanel.setLayout(new BoxLayout(arrowsPanel, BoxLayout.Y_AXIS));
+		arrowsPanel.setAlignmentY(0.5f);
+		arrowsPanel.setOpaque(false);
+		arrowsPanel.add(upButton);
+		arrowsPanel.add(Box.createVerticalStrut(10));
+		arrowsPanel.add(upDownPanel);
+		
+		// The drawing with the position in figures below it.
+		trace = new TracePanel();
+		trace.setAlignmentX(0.5f);
+		positionLabel = new JLabel(formatPosition(x, y));
+		positionLabel.setAlignmentX(0.5f);
+		JPanel tracePanel = new JPanel();
+		tracePanel.setLayout(new BoxLayout(tracePanel, BoxLayout.Y_AXIS));
+		tracePanel.setAlignmentY(0.5f);
+		tracePanel.setOpaque(false);
+		tracePanel.add(trace);
+		tracePanel.add(Box.createVerticalStrut(5));
+		tracePanel.add(positionLabel);
+		
+		// Arrows on the left, what they have done so far on the right.
+		JPanel jogPanel = new JPanel();
+		jogPanel.setLayout(new BoxLayout(jogPanel, BoxLayout.X_AXIS));
+		jogPanel.setAlignmentX(0.5f);
+		jogPanel.setOpaque(false);
+		jogPanel.add(arrowsPanel);
+		jogPanel.add(Box.createHorizontalStrut(20));
+		jogPanel.add(tracePanel);
+		
+		// Top to bottom: instructions with Cut/Move and distance, then the arrows with the drawing
+		// beside them, each gap 10 pixels.
 		content = new JPanel();
 		content.setLayout(new BoxLayout(content,BoxLayout.Y_AXIS));
 		content.setOpaque(false);
 		content.add(Box.createVerticalStrut(10));
 		content.add(mainPanel);
 		content.add(Box.createVerticalStrut(10));
-		content.add(upButton);
-		content.add(Box.createVerticalStrut(10));
-		content.add(upDownPanel);
+		content.add(jogPanel);
 		content.add(Box.createVerticalStrut(10));
 		
 		this.setView(content);
@@ -320,9 +364,10 @@
 		else if(e.getSource() == cutButton || e.getSource() == moveButton)
 		{
 			// The pen mode is switched before the open check, so pressing Cut or Move on an open
-			// port only changes which command later arrow presses send.
+			// port only changes which command later arrow presses send, and the marker that shows it.
 			if(e.getSource() == cutButton) penDown = true;
 			else penDown = false;
+			trace.setPenDown(penDown);
 			try
 			{
 				if(portIsOpen)
@@ -409,6 +454,9 @@
 			if(penDown) bs = setting.getLineTo(x, y);
 			else bs = setting.getMoveTo(x, y);
 			port.write(bs);
+			// Reached only when the write succeeded, so a failed step is never shown.
+			trace.addStep(x, y, penDown);
+			positionLabel.setText(formatPosition(x, y));
 		}
 		catch (IOException ioe)
 		{
@@ -422,6 +470,15 @@
 		}
 	}
 
+	/**
+	 * Formats a position for the position label. The counters hold thousandths of the spinner's
+	 * unit, so three decimals show them exactly.
+	 */
+	private static String formatPosition(int posX, int posY)
+	{
+		return String.format("X %.3f   Y %.3f", posX / 1000.0, posY / 1000.0);
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		if(e.getSource() == distanceSpinner)
@@ -432,4 +489,82 @@
 			stepSize = Double.valueOf(sm.getNumber().doubleValue()*1000).intValue();
 		}
 	}
+	
+	/**
+	 * Draws the path of the pen with 0,0 in the top left corner: cuts in black, plain moves in
+	 * light gray, and a marker at the last position, filled when the next step will cut.
+	 */
+	private static class TracePanel extends JPanel
+	{
+		private static final int SIDE = 160;
+		private static final int MARGIN = 8;
+		private static final int MARKER = 6;
+		private final GeneralPath cuts = new GeneralPath();
+		private final GeneralPath moves = new GeneralPath();
+		private int lastX = 0;
+		private int lastY = 0;
+		private boolean nextCuts = false;
+		/**
+		 * The distance that fits in the panel each way, in the units of x and y.
+		 */
+		private double extent = 10000;
+		
+		public TracePanel()
+		{
+			setOpaque(true);
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			Dimension side = new Dimension(SIDE, SIDE);
+			setPreferredSize(side);
+			setMinimumSize(side);
+			setMaximumSize(side);
+		}
+		
+		/**
+		 * Sets whether the marker announces a cut or a plain move.
+		 */
+		public void setPenDown(boolean down)
+		{
+			nextCuts = down;
+			repaint();
+		}
+		
+		/**
+		 * Adds a line from the last position to the given one.
+		 */
+		public void addStep(int toX, int toY, boolean cut)
+		{
+			// A step that goes nowhere leaves nothing to draw.
+			if(toX == lastX && toY == lastY) return;
+			GeneralPath path = cut ? cuts : moves;
+			path.moveTo(lastX, lastY);
+			path.lineTo(toX, toY);
+			lastX = toX;
+			lastY = toY;
+			// Doubling keeps the scale steady over many steps instead of changing it on each one.
+			while(extent < Math.max(toX, toY)) extent *= 2;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			double scale = (Math.min(getWidth(), getHeight()) - 2 * MARGIN) / extent;
+			// The shapes are transformed, not the graphics, so lines stay one pixel wide.
+			AffineTransform at = new AffineTransform(scale, 0, 0, scale, MARGIN, MARGIN);
+			// Cuts go on top, so a move back along a cut does not hide it.
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.draw(at.createTransformedShape(moves));
+			g2.setColor(Color.BLACK);
+			g2.draw(at.createTransformedShape(cuts));
+			int left = MARGIN + (int)Math.round(lastX * scale) - MARKER / 2;
+			int top = MARGIN + (int)Math.round(lastY * scale) - MARKER / 2;
+			g2.setColor(Color.RED);
+			if(nextCuts) g2.fillOval(left, top, MARKER, MARKER);
+			else g2.drawOval(left, top, MARKER, MARKER);
+			g2.dispose();
+		}
+	}
 }
